The wallpaper engine tests carry more scaffolding than they need. The test surface holder spells out a row of empty methods that no check depends on. Every engine a test makes has to be created on a holder by a separate call that is easy to forget. The steps for building an activity and comparing the latest toast with a string resource are written out twice. This buries what each test actually verifies. Please remove the repetition so that the tests read as lifecycle steps and checks, with every existing assertion, expected value and order of events kept.

The three tests in this class share their setup only partly. `engine(preview)` asks the service for an engine and attaches a wrapper that answers the preview question, but it stops short of calling `onCreate`. Each test must then make that call itself, and no test checks anything between the two steps. Two of the tests also build an activity with the same `Robolectric.buildActivity(Activity::class.java).setup().get()` line, and both compare a string resource with `ShadowToast.getTextOfLatestToast()` in the same form.

`BitmapHolder` has a similar problem of its own. Its useful parts are the canvas over a bitmap, the recording of circles when a frame is posted, and the 200 by 200 surface frame. Around `getSurfaceFrame` sit nine overrides that do nothing or return `false` or `null`, and they exist only because `SurfaceHolder` declares those methods. A reader has to scan all of them to learn that none matters.

For the holder I use Kotlin interface delegation to `ReflectionHelpers.createNullProxy(SurfaceHolder::class.java)`. The file already relies on `ReflectionHelpers` for the engine wrapper, so this brings in no new library. The proxy does nothing for a void method and otherwise returns the default value of the return type. That is exactly what the handwritten stubs do. The alternative is an abstract base class holding the stubs, but that only moves the nine lines elsewhere and adds a type to read.

Delegation leaves the meaningful members alone, because an explicit override in the class body takes precedence over a delegated one. As an example, `isCreating()` returns `false` from its stub today, and under delegation the proxy returns the boolean default, which is also `false`. `getSurface()` returns `null` today and still does, since `null` is the default for an object type. `getSurfaceFrame()` has to stay explicit, because the proxy would answer `null` where the holder now gives `Rect(0, 0, 200, 200)`. With the `getSurface` stub gone, the `Surface` import has no remaining purpose in the holder, so it goes as well.

For the engines I let the helper finish the job: `createdEngine` takes a holder, attaches the wrapper and calls `onCreate` before returning. The new name matters, because a function called `engine` that also triggers the toast and the analytics event would hide a side effect. The holder parameter defaults to a fresh `BitmapHolder()`. The preview test never looks at its holders, while the live test passes its own because it inspects the recorded frames later.

The order inside the helper is the part I must not disturb. The wrapper has to be in `mIWallpaperEngine` before `onCreate` runs, because `Engine.isPreview` reads `mIsPreview` from it and the choice between `LiveRenderer` and `PreviewRenderer` probably depends on that answer. Today the tests get this order because `engine` returns an attached engine and `onCreate` follows. In `createdEngine` the field is set on the line just before `engine.onCreate(holder)`, so the order holds and no test can get it wrong.

I also separate the reflection into `hostWrapper`. It finds the wrapper class, allocates an instance through `Unsafe` without running a constructor, sets `mIsPreview` and returns the object. This is the least readable code in the setup, and it has nothing to do with the engine's lifecycle. Once it stands alone, its comment can explain the unusual allocation, and `createdEngine` becomes four plain steps. The service still creates the engine first and the wrapper is still built afterwards.

The activity becomes a lazy property of the test class. An eager property would be shorter, but it would also build and set up an activity for the preview test, which uses none today. With `by lazy`, the activity comes into being on first use. In the live test that is the `DynamicWallpaper.activityRef` assignment, and in the chooser test it is the first `startWallpaperChooser` call. JUnit makes a new instance of the class for each test method, so no activity passes from one test to another.

The live test needs some care around that property. `activityRef` holds only a `WeakReference`, so something must keep the activity strongly reachable while the engine may still want it. Today the local variable does this. Afterwards the test instance holds it through the lazy delegate for the whole test, which is at least as strong. The assignment also still comes before the engine is created, so `onCreate` finds the same reference in place as before.

The toast comparison becomes `assertLatestToast(messageId)`, which resolves the resource through the same activity and compares it with the latest toast text. Take `R.string.dw_activated` in the live test: at present the test calls `activity.getString` on it and passes the result as the expected value, and the helper does the same with the same two arguments in the same order. If the texts differ, the failure still reports both. The chooser test gets the same treatment for `R.string.wp_manager_not_found`.

The preview test shows that the counts do not shift. Creating the first engine with `preview = true` must leave one analytics event, and the assertion for 1 still runs right after that creation. The second engine is still created only after that assertion, and `first.replaced` is checked straight after it, as now. I leave `analyticsEvents()` and its assertions as they are, because `assertEquals(1, analyticsEvents())` is already short and says what it means.

No new test case is needed, since this is test scaffolding and the existing assertions are what pin it down. If the wrapper were attached too late, the renderer type checks would probably fail. If `onCreate` ran twice or not at all, the event count of 1 would be wrong. If the holder lost its canvas or its recording, the wait for two frames in the live test would run out. The whole class should be run after the change, with the live test watched most closely, because it goes through the delegated holder on a real render thread.

@@ -18,7 +18,6 @@
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
-import android.view.Surface
 import android.view.SurfaceHolder
 import com.draverel.booster.R
 import org.junit.Assert.assertEquals
@@ -39,8 +38,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DynamicWallpaperTest {
-    /** A surface whose canvas draws into a bitmap; it keeps the circles of each posted frame. */
-    private class BitmapHolder : SurfaceHolder {
+    /**
+     * A surface whose canvas draws into a bitmap; it keeps the circles of each posted frame. Only
+     * the canvas and the surface frame matter here, so every other SurfaceHolder call goes to a null
+     * proxy, which does nothing and returns the default value of the return type.
+     */
+    private class BitmapHolder : SurfaceHolder by ReflectionHelpers.createNullProxy(SurfaceHolder::class.java) {
         /**
          * The render thread writes this list and the test thread reads it, hence the synchronized
          * list; each entry holds one frame's circle centres in draw order.
@@ -57,19 +60,16 @@
             val shadow = shadowOf(canvas)
             frames.add((0 until shadow.circlePaintHistoryCount).map { shadow.getDrawnCircle(it).run { centerX to centerY } })
         }
-        override fun addCallback(callback: SurfaceHolder.Callback?) {}
-        override fun removeCallback(callback: SurfaceHolder.Callback?) {}
-        override fun isCreating() = false
-        override fun setType(type: Int) {}
-        override fun setFixedSize(width: Int, height: Int) {}
-        override fun setSizeFromLayout() {}
-        override fun setFormat(format: Int) {}
-        override fun setKeepScreenOn(screenOn: Boolean) {}
         override fun getSurfaceFrame() = Rect(0, 0, 200, 200)
-        override fun getSurface(): Surface? = null
     }
 
     private val service = Robolectric.setupService(DynamicWallpaper::class.java)
+
+    /**
+     * Built on first use, so a test that needs no activity sets none up. The property also keeps the
+     * activity reachable while DynamicWallpaper.activityRef holds it only weakly.
+     */
+    private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
     /**
      * Counts the lines the analytics stub logged under its tag; Robolectric clears the log between
@@ -77,16 +77,34 @@
      */
     private fun analyticsEvents() = ShadowLog.getLogsForTag("AnalyticsTracker").size
 
-    /** The host's part: a new engine, attached as the system attaches it, for a preview or for real. */
-    private fun engine(preview: Boolean): DynamicWallpaper.WallpaperEngine {
-        val engine = service.onCreateEngine() as DynamicWallpaper.WallpaperEngine
-        // Engine.isPreview reads mIsPreview from this wrapper; Unsafe.allocateInstance builds it
-        // without running its constructor, so only the one field set below has a value.
+    /** Checks the text of the latest toast against a string resource. */
+    private fun assertLatestToast(messageId: Int) {
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * The bare wrapper from which Engine.isPreview reads mIsPreview. Unsafe.allocateInstance builds
+     * it without running its constructor, so only the one field set below has a value.
+     */
+    private fun hostWrapper(preview: Boolean): Any {
         val wrapperClass = Class.forName("android.service.wallpaper.WallpaperService\$IWallpaperEngineWrapper")
         val unsafe = ReflectionHelpers.getStaticField<Any>(Class.forName("sun.misc.Unsafe"), "theUnsafe")
         val wrapper = unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, wrapperClass)
         ReflectionHelpers.setField(wrapper, "mIsPreview", preview)
-        ReflectionHelpers.setField(engine, "mIWallpaperEngine", wrapper)
+        return wrapper
+    }
+
+    /**
+     * The host's part: a new engine, attached as the system attaches it, for a preview or for real,
+     * and then created on the holder. The wrapper must be in place before onCreate runs.
+     */
+    private fun createdEngine(
+        preview: Boolean,
+        holder: SurfaceHolder = BitmapHolder()
+    ): DynamicWallpaper.WallpaperEngine {
+        val engine = service.onCreateEngine() as DynamicWallpaper.WallpaperEngine
+        ReflectionHelpers.setField(engine, "mIWallpaperEngine", hostWrapper(preview))
+        engine.onCreate(holder)
         return engine
     }
 
@@ -100,16 +118,14 @@
 
     @Test
     fun liveEngineDrawsFramesWhileShownAndFollowsTouches() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         DynamicWallpaper.activityRef = WeakReference(activity)
         val holder = BitmapHolder()
-        val engine = engine(preview = false)
 
-        engine.onCreate(holder)
+        val engine = createdEngine(preview = false, holder = holder)
         assertTrue(engine.renderer is LiveRenderer)
         assertTrue(WallpaperState.isLiveMode)
         assertEquals(1, analyticsEvents())
-        assertEquals(activity.getString(R.string.dw_activated), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(R.string.dw_activated)
 
         engine.onSurfaceCreated(holder)
         waitFor { holder.frames.size >= 2 }
@@ -141,14 +157,12 @@
 
     @Test
     fun previewEngineLogsAndAReplacedOneLogsNothingWhenDestroyed() {
-        val first = engine(preview = true)
-        first.onCreate(BitmapHolder())
+        val first = createdEngine(preview = true)
         assertTrue(first.renderer is PreviewRenderer)
         assertFalse(WallpaperState.isLiveMode)
         assertEquals(1, analyticsEvents())
 
-        val second = engine(preview = true)
-        second.onCreate(BitmapHolder())
+        val second = createdEngine(preview = true)
         assertTrue(first.replaced)
         // The count runs 1 after the first create and 2 after the second create, stays 2 when the
         // replaced first engine is destroyed, and becomes 3 when the second is destroyed.
@@ -160,10 +174,8 @@
 
     @Test
     fun wallpaperChooserStartsOnlyWhereThereIsOne() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-
         assertFalse(DynamicWallpaper.startWallpaperChooser(activity))
-        assertEquals(activity.getString(R.string.wp_manager_not_found), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(R.string.wp_manager_not_found)
 
         val chooser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "chooser"; name = "Chooser" } }
         // Once an activity resolves for the chooser intent, the call returns true and starts that
